The category loader only ever reports back to the context it was built with, and that context has to implement the listener interface. A fragment or helper that wants the categories cannot receive them unless its host activity implements the callback. A running task also cannot be pointed at a new screen after a configuration change, and cannot be told to stay silent. The screen that uses it keeps it in a static field, so this matters. Callers should be able to name who receives the result, swap that receiver or detach it while the load runs, and existing callers should keep working unchanged.

Right now the single constructor resets the shared statusMessage, stores the context, reads the user id from preferences and then casts the context to TaskCategoriesListener. If the cast fails, it rethrows a ClassCastException whose text is the context's toString followed by " must implement TaskCategoriesListener". The listener field is set exactly once. onPostExecute calls listener.onCategoriesLoaded with categories, statusMessage and serviceResponse without any further condition. So whoever creates the task has no say over where the result goes, except by choosing the context.

That coupling is the gap. The context does two jobs. doInBackground needs it to resolve string resources. The constructor also uses it as the result receiver. Those are separate concerns. The timesheet screen holds the task in a static field and constructs it with getActivity(), so it probably lives in a fragment-like component whose activity happens to be the context. When the component that wants the data is not the context, the only option today is to make the activity forward the call by hand.

The static reference raises a second problem. A task created before the screen is recreated still holds the listener it captured at construction. When it finishes, it calls back into the old instance. Nothing lets the new instance take over the result, and nothing lets a leaving screen say it no longer wants it.

I plan to add a second constructor that takes the listener explicitly, plus a setter that replaces or clears it. The existing one-argument constructor delegates with a null listener. When the listener argument is null, the new constructor falls back to exactly the old cast and the old exception. The statusMessage reset, the preference read and the user id capture still happen first, in the same order as today. So new TaskCategoriesTask(getActivity()) behaves the same, down to the exception text and the fact that statusMessage is already cleared when the cast fails.

The setter only assigns the field. onPostExecute then checks for null before calling onCategoriesLoaded. Both the setter and onPostExecute are meant for the UI thread, and doInBackground never touches the listener, so the field needs no synchronisation. I will document that the setter is a UI-thread call. A task that has been detached finishes silently. It does not keep its results around for a listener attached later. Caching them would be a different feature, and it would raise questions about stale data.

I considered other shapes. One is holding the listener through a WeakReference so that dead screens drop out on their own. But that changes when callbacks arrive in a way callers cannot control, and it could silently lose a result for a listener that is alive but not otherwise referenced. Another is adding a detach callback to the interface. That would force every implementer, the timesheet screen included, to add a method. An explicit constructor parameter plus a setter keeps the interface untouched, keeps the old construction path identical, and puts the lifecycle decision with the caller, who actually knows the lifecycle.

Here are two concrete cases. Suppose a component implements TaskCategoriesListener but its activity does not. Today new TaskCategoriesTask(activity) throws a ClassCastException whose text is the activity's toString followed by " must implement TaskCategoriesListener". With the new constructor, passing the activity as context and the component as listener succeeds, and the component's onCategoriesLoaded is called with the same three values the activity would have received. Now suppose the task is running when the screen is recreated. Today onPostExecute calls the listener captured at construction. After the change, calling setListener with the new screen routes the result there, and calling setListener(null) means onPostExecute calls nothing at all.

Several comments need to follow the behaviour. The file header currently says the constructor requires the context to implement the listener and that results reach "the listener". It should say that the listener may be passed in or taken from the context, that it can be swapped or detached, and that the result goes to whichever listener is attached when onPostExecute runs. The listener field gets a short note saying it may change while the task runs and is only touched on the UI thread. The comment about reading the user id once at construction stays accurate, because the id is still read in the constructor body, and it moves into the two-argument constructor with that line.

The change leaves some things alone. The categories field javadoc still holds, because the listener still receives categories as is. statusMessage stays a public static field, because SoapService writes to it directly. doInBackground is not touched. The reachability check, the SSL status check, the getLoginCount call and the trimmed "0" comparison that gates getTimeTaskCategory all behave as before. serviceResponse still starts as "0".

A test should pin down the following. The one-argument constructor with a context that does not implement the interface still throws ClassCastException with the same message. The two-argument constructor with a null listener behaves identically to the one-argument form. An explicit listener receives onCategoriesLoaded even when the context does not implement the interface. After setListener replaces the listener, only the new one is called, with the same categories, statusMessage and serviceResponse. After setListener(null), onPostExecute completes without calling any listener. Tests can drive onPostExecute directly, with the fields set up by a stubbed run, so no network is needed.

@@ -1,10 +1,12 @@
 /*
  * Fetches the task categories available to the stored user from a SOAP service on a background
- * thread and returns them to the activity that started it. The constructor captures the user id
- * from shared preferences, falling back to an encoded "0", and requires the context to implement
- * TaskCategoriesListener. doInBackground runs the reachability and SSL checks, then calls
+ * thread and returns them to a listener. The constructors capture the user id from shared
+ * preferences, falling back to an encoded "0". The listener is either passed in explicitly or
+ * taken from the context, which must then implement TaskCategoriesListener; it can be replaced or
+ * detached while the task runs. doInBackground runs the reachability and SSL checks, then calls
  * getLoginCount. It requests categories only when that reply, trimmed, is "0". Results reach the
- * listener through onPostExecute on the UI thread.
+ * listener attached at that moment through onPostExecute on the UI thread; with none attached
+ * they are dropped.
  */
 package startv.cld.tasks;
 
@@ -21,6 +23,10 @@
 
 public class TaskCategoriesTask extends AsyncTask<Void, Void, Void> {
     private Context context;
+    /**
+     * Receives the result in onPostExecute. May be replaced or cleared through setListener while
+     * the task runs; only touched on the UI thread.
+     */
     private TaskCategoriesListener listener;
     private SharedPreferences preferences;
     private String userId;
@@ -33,6 +39,15 @@
     private String serviceResponse = "0";
 
     public TaskCategoriesTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that reports to the given listener instead of the context. When listener is
+     * null the context must implement TaskCategoriesListener, as with the single-argument
+     * constructor.
+     */
+    public TaskCategoriesTask(Context context, TaskCategoriesListener listener) {
         statusMessage = "";
 
         this.context = context;
@@ -42,12 +57,25 @@
         // affect a task already created.
         userId = preferences.getString(this.context.getString(R.string.user_id), AppUtils.encode("0"));
 
-        try {
+        if (listener != null) {
+            this.listener = listener;
+        } else {
+            try {
 
-            listener = (TaskCategoriesListener) this.context;
-        } catch(ClassCastException e) {
-            throw new ClassCastException(this.context.toString() + " must implement TaskCategoriesListener");
+                this.listener = (TaskCategoriesListener) this.context;
+            } catch(ClassCastException e) {
+                throw new ClassCastException(this.context.toString() + " must implement TaskCategoriesListener");
+            }
         }
+    }
+
+    /**
+     * Replaces the receiver of the result, for example after the hosting screen is recreated while
+     * the task is still running. Passing null detaches the task so nothing is called when it
+     * finishes. Call on the UI thread.
+     */
+    public void setListener(TaskCategoriesListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -88,7 +116,10 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        listener.onCategoriesLoaded(categories, statusMessage, serviceResponse);
+        // A detached task finishes silently; the results are not kept for a later listener.
+        if (listener != null) {
+            listener.onCategoriesLoaded(categories, statusMessage, serviceResponse);
+        }
     }
 
     public interface TaskCategoriesListener {
